An owner cannot tell a maid or jiangshi companion to leave a piece of extra equipment where it is. The only hold on those slots comes from the HongmengPurpleQi lock, so anything else can be taken out at any time, while technique slots already have owner-set locks.

Let each extra-equipment slot be pinned and unpinned individually. A pinned slot should neither give up its item nor accept one, and the choice should survive saving and loading. Existing saves start with nothing pinned. Emptying a slot on death must still work and should leave that slot unpinned.

The extra-equipment handler has a single notion of a slot being held, and it is not the owner's. extraEquipmentLocked asks HongmengPurpleQi.locked about the translated slot, and both extractItem and isItemValid consult it. If that answer is false and the amount is positive, extractItem hands the item over. An owner who wants one treasure to stay on the companion has no way to say so.

The state already keeps a comparable preference for techniques: techniqueLocks is a bit mask, saved under TechniqueLocks and trimmed to nine bits with 0x1ff when it is read back. Equipment has no counterpart. That makes the shape of the answer fairly clear: a second mask with one bit per handler slot, a reader, a toggle, and a saved key of its own.

I do not want to fold the owner's choice into extraEquipmentLocked. That method reports a hold which the owner does not control, and its callers may treat it that way, for instance when deciding how to draw a slot. If it also answered true for a pin, a screen could no longer distinguish a slot the owner can release from one he cannot. So extraEquipmentLocked keeps its exact result, equipmentPinned reports the owner's choice, and a small private equipmentHeld combines the two for the handler. I use the word pin rather than lock for the same reason.

The pin has to work in both directions. Blocking only removal would cover the obvious case, but an empty pinned slot would then accept an item and immediately refuse to give it back, which is an unpleasant surprise. If a pinned slot is simply frozen, an empty one stays empty until the owner releases it. The existing lock already behaves like this, since it is checked on removal in extractItem and on acceptance in isItemValid, so pins follow the same two checks.

Take handler slot 3 with one item in it and no HongmengPurpleQi lock. Today extractItem(3, 1, false) passes the guard, because the amount is positive and extraEquipmentLocked(3) is false, and the item goes to the caller. With slot 3 pinned the mask holds 8, equipmentHeld(3) is true, and the same call returns the empty stack before anything is read or written. The simulated call gives the same empty answer, so a container that probes before it takes should see the slot as not removable. Once the pin is toggled off the mask is 0 again and the item comes out as it does now.

On the accepting side, suppose slot 3 is empty, unlocked in the data, and offered a stack the treasure predicate allows. Today isItemValid answers true. With the pin set it answers false, and with the pin cleared it is true again. The other conditions there keep their order, so a slot that has not been unlocked, or a HongmengPurpleQi item, is still refused whatever the mask says. The handler's insert path probably relies on isItemValid, which would make this one check enough for insertion, but that is worth confirming in a test.

Direct writes are a different matter. I leave setStackInSlot unguarded on purpose: loading probably fills the slots that way, and client-side container sync usually does too. If a pin blocked such writes, a pinned item could fail to reappear after a reload or on the client. The pin is a rule about taking and offering items, not about the state restoring itself, and the comment on equipmentPinned says so.

Death is the case where that distinction matters most. drainExtraEquipmentForDeath empties the slot through setStackInSlot, so it ignores the lock today and ignores the pin as well. If the pin stayed behind, though, the revived companion would have an empty slot that refuses its old item until the owner worked out why. So the drain also clears the bit for that slot. It does this after reading the slot, so a bad index should still fail on that read as it does at present. What the method returns does not change: a HongmengPurpleQi stack is still swallowed and any other stack still goes back to the caller.

Range handling follows the style of a preference rather than that of the slot translation. extraEquipmentLocked throws for a bad index, since the index is translated first. For the pin, which a menu button will probably drive, an index outside 0 to 13 reads as unpinned and toggling it does nothing. equipmentHeld asks extraEquipmentLocked first, so a bad index passed to extractItem with a positive amount still throws just as it does now, and nothing in the handler becomes more lenient.

Persistence is one extra integer, EquipmentPins, written beside TechniqueLocks. A tag from an older save lacks the key, the integer reads as 0, and nothing is pinned, so no schema step is needed. On load I mask the value with the low bits for EXTRA_EQUIPMENT_SLOTS, so a stray value of -1 becomes 16383, all fourteen slots pinned, with no higher bits carried along. Deriving the mask from the constant instead of writing a literal keeps it right if the slot count ever changes. The client copy is probably built from the same tag and would then receive the mask too; that should be checked when a screen starts to display it.

Nothing calls the toggle yet. MaidCultivationMenu already loops over EXTRA_EQUIPMENT_SLOTS, and MaidCultivationService already flips the other owner settings, so those are the natural places to add a control afterwards. Until that happens the mask stays 0, equipmentHeld gives the same answer as extraEquipmentLocked, and every present caller sees the behaviour it has today.

A test should pin an occupied slot and check that both real and simulated extraction return nothing and leave the item in place, while a neighbouring slot still releases its own. It should check that a pinned empty slot refuses an otherwise valid item, and that a second toggle restores both directions. A save and load should keep the exact set of pins, and a tag without the key should load with none. Finally, draining a pinned slot for death should return the item and leave equipmentPinned false, and toggling -1 or 14 should alter no slot.

@@ -1,7 +1,8 @@
 /*
  * Holds what a maid or jiangshi companion keeps beyond its CultivationData: automation toggles,
  * owner details, appearance, reward and progress tags, per-spell enable state, technique locks,
- * animation timing and an extra-equipment view. The equipment handler keeps no items of its own.
+ * equipment slot pins, animation timing and an extra-equipment view. The equipment handler keeps
+ * no items of its own.
  * It maps its 14 slots onto the cultivation data's equipment slots, so save strips those slots
  * from the cultivation tag and stores them under ExtraEquipment instead. save and load round-trip
  * the state as a compound tag; load fills defaults for missing keys and forces automation off for
@@ -187,6 +188,39 @@
     public boolean extraEquipmentLocked(int slot) {
         return HongmengPurpleQi.locked(data, formalEquipmentSlot(slot));
     }
+
+    /**
+     * Bit mask with one bit per handler slot 0 to 13, chosen by the owner. Bits use the handler
+     * slot index, not the translated one.
+     */
+    private int equipmentPins;
+
+    /**
+     * A pin is the owner's own hold on a slot and is reported apart from extraEquipmentLocked, so
+     * callers can tell a slot the owner can release from one he cannot. A pinned slot neither
+     * gives up its item nor accepts one; direct writes through setStackInSlot are not checked.
+     * Slots outside 0 to 13 always read as unpinned.
+     */
+    public boolean equipmentPinned(int slot) {
+        return slot >= 0 && slot < EXTRA_EQUIPMENT_SLOTS && (equipmentPins & (1 << slot)) != 0;
+    }
+
+    /**
+     * Toggling a slot outside 0 to 13 does nothing. An empty slot may be pinned too and then stays
+     * empty until it is released.
+     */
+    public void toggleEquipmentPin(int slot) {
+        if (slot >= 0 && slot < EXTRA_EQUIPMENT_SLOTS) equipmentPins ^= 1 << slot;
+    }
+
+    /**
+     * True when either hold applies. The lock is asked first, so an out-of-range slot still
+     * throws.
+     */
+    private boolean equipmentHeld(int slot) {
+        return extraEquipmentLocked(slot) || equipmentPinned(slot);
+    }
+
     /**
      * Only validates the slot range (throwing if it is out of bounds); every valid slot is
      * reported as retained.
@@ -197,13 +231,15 @@
     }
 
     /**
-     * Empties the slot through setStackInSlot, so the equipment lock is not checked. A stack that
-     * HongmengPurpleQi recognises is removed but not returned; any other stack is handed back to
-     * the caller.
+     * Empties the slot through setStackInSlot, so neither the equipment lock nor the owner's pin
+     * is checked. The pin is released as well, so the emptied slot can be filled again. A stack
+     * that HongmengPurpleQi recognises is removed but not returned; any other stack is handed back
+     * to the caller.
      */
     public ItemStack drainExtraEquipmentForDeath(int slot) {
         ItemStack stack = extraEquipment.getStackInSlot(slot);
         extraEquipment.setStackInSlot(slot, ItemStack.f_41583_);
+        equipmentPins &= ~(1 << slot);
         return HongmengPurpleQi.isItem(stack) ? ItemStack.f_41583_ : stack;
     }
 
@@ -502,6 +538,7 @@
         tag.m_128379_("AutoSedimentation231", autoSedimentation);
         tag.m_128379_("PrioritizeSpells", prioritizeSpells);
         tag.m_128405_("TechniqueLocks", techniqueLocks);
+        tag.m_128405_("EquipmentPins", equipmentPins);
         ListTag disabled = new ListTag();
         // Only active spells are ever added to this set, so it lists the active spells switched
         // off by this state.
@@ -584,6 +621,9 @@
         state.autoSedimentation = tag.m_128471_("AutoSedimentation231");
         state.prioritizeSpells = tag.m_128471_("PrioritizeSpells");
         state.techniqueLocks = tag.m_128451_("TechniqueLocks") & 0x1ff;
+        // Tags without the key read as 0, so nothing is pinned; bits beyond the last equipment
+        // slot are dropped.
+        state.equipmentPins = tag.m_128451_("EquipmentPins") & ((1 << EXTRA_EQUIPMENT_SLOTS) - 1);
         // Type 8 requests string entries. Unknown ids and passive spells are skipped, since
         // passive state lives in the cultivation data.
         for (Tag entry : tag.m_128437_("DisabledActiveSpells", 8)) {
@@ -679,9 +719,9 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Locked slots and non-positive amounts yield nothing; otherwise at most the present
-            // count is taken and the remainder is written back.
-            if (amount <= 0 || extraEquipmentLocked(slot)) return ItemStack.f_41583_;
+            // Locked or pinned slots and non-positive amounts yield nothing, simulated or not;
+            // otherwise at most the present count is taken and the remainder is written back.
+            if (amount <= 0 || equipmentHeld(slot)) return ItemStack.f_41583_;
             ItemStack present = getStackInSlot(slot);
             ItemStack out = present.m_41777_();
             out.m_41764_(Math.min(amount, present.m_41613_()));
@@ -696,10 +736,11 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // A stack fits only if the target slot is unlocked in the data, passes the slot's
-            // treasure predicate, is not locked, and is not a HongmengPurpleQi item.
+            // treasure predicate, is neither locked nor pinned by the owner, and is not a
+            // HongmengPurpleQi item.
             return data.isEquipmentSlotUnlocked(formalEquipmentSlot(slot))
                     && TreasureItemPredicate.mayPlaceInEquipmentSlot(formalEquipmentSlot(slot), stack)
-                    && !extraEquipmentLocked(slot)
+                    && !equipmentHeld(slot)
                     && !HongmengPurpleQi.isItem(stack);
         }
 
